Below Android M, requesting several permissions makes the legacy helper fire one callback per permission, each carrying a one-element array. A listener that shows a result or refreshes state on each callback therefore reacts several times for one request. If the caller repeats a permission, that permission is also reported more than once. The callback methods already take arrays, so the helper should report all pre-granted permissions in a single call and all undeclared ones in a single call, each permission once, and still finish with the "done" callback.

Today `requestPermissions` clears the callback's cache, then walks the incoming array and reports each permission on its own. A permission that `dialog.isDeclaredInManifest` accepts goes to `onPermissionPreGranted(new String[] {permission})`. One that is not declared goes to `onNoPermissionInManifest(new String[] {permission})`. Only after the loop does `onRequestDoneByApi` fire. The declined branch exists, but `isPermissionGranted` always returns false in this class, so under the inverted meaning of that check it never runs here.

All three reporting methods on `OnPermissionCallback` take `String[]`, which suggests they are meant to receive a group of permissions. The runtime-permission path most likely reports that way as well, so the legacy path is the odd one out. A caller asking for camera and storage in one call gets two separate pre-granted notifications. If it reacts to each one, for example by restarting a flow or showing a message, it does that twice. The factory decides which helper a caller gets, so callers cannot easily adjust to this variant alone.

The fix I want is to sort the permissions into three lists first: declined, pre-granted and missing from the manifest. After the loop, each non-empty list goes out in one call, followed by `onRequestDoneByApi`. I keep the declined list and the `isPermissionGranted` check, even though it is always false here. That keeps the classification the same shape as in the base class, and a subclass that overrides the check still gets correct behaviour. An empty list produces no callback. That matches today's behaviour of sending nothing for a category with no members, and it spares listeners an empty array they never received before.

I also considered keeping the per-permission loop and only merging consecutive results. That would still split a request whenever declared and undeclared permissions alternate, so full grouping is simpler and predictable. I also considered a `LinkedHashSet` to drop duplicates. Checking `contains` on the three lists gives the same result with the lists already in hand, and requests are a handful of entries, so the quadratic cost does not matter. Because of this check, a repeated permission is classified and reported only once, at its first position.

One visible difference is ordering. Callbacks used to interleave in input order. Now the declined group comes first, then pre-granted, then missing from the manifest. Within each group the input order is kept, because entries are appended as the loop meets them. The note and the header comment need to say this. The comment above the loop currently describes one-element callbacks and will become false, so I rewrite it. The file's opening comment also gets a clause about batching.

A worked example: suppose the input is {CAMERA, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, CAMERA}, and the manifest declares CAMERA and WRITE_EXTERNAL_STORAGE but not READ_CONTACTS. Today the sequence is onClearCatch, onPermissionPreGranted({CAMERA}), onNoPermissionInManifest({READ_CONTACTS}), onPermissionPreGranted({WRITE_EXTERNAL_STORAGE}), onPermissionPreGranted({CAMERA}), onRequestDoneByApi. Afterwards it is onClearCatch, onPermissionPreGranted({CAMERA, WRITE_EXTERNAL_STORAGE}), onNoPermissionInManifest({READ_CONTACTS}), onRequestDoneByApi. With an empty input, both versions give only onClearCatch and onRequestDoneByApi.

For the null callback, the old code checked `callback` before every call. I check it once around the whole reporting block. All calls remain synchronous within this method, so the result is the same. The classification loop still runs when the callback is null, as before, so `isDeclaredInManifest` is consulted for each distinct permission either way. Duplicates are now skipped before that lookup. Converting a list to an array is needed three times, so a small private static `toArray` helper keeps the reporting block readable. It uses `List.toArray` with a correctly sized array and needs imports for `ArrayList` and `List`.

Nothing else in the class changes. `onRequestPermissionsResult` and `setPendingPermissions` stay no-ops, the setting flow and its request code are untouched, and `isPermissionGranted` and `isBatteryOptimizationIgnored` return what they did. The constructor signature used by the factory is unchanged.

A test should mock the callback and a dialog with a fixed set of declared permissions. It should assert exactly one pre-granted call containing all declared permissions in input order, and exactly one missing-from-manifest call. Duplicates must appear once. `onPermissionDeclined` must never be called. `onRequestDoneByApi` must come last. A second case with only declared permissions should confirm that `onNoPermissionInManifest` is not called at all, rather than being called with an empty array.

@@ -1,14 +1,17 @@
 /*
  * Helper chosen below Android M, where permissions are settled at install time. It overrides
  * isPermissionGranted to always return false, so every inherited check treats each permission as
- * granted, requestPermissions reports declared ones as pre-granted without asking the system, and
- * pending lists and permission results are ignored.
+ * granted, requestPermissions reports declared ones as pre-granted without asking the system, in
+ * one batched callback per outcome, and pending lists and permission results are ignored.
  */
 package com.baidu.cloudenterprise.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyPermissionHelper extends BasePermissionHelper {
 
@@ -47,23 +50,39 @@
         if (callback != null) {
             callback.onClearCatch();
         }
-        // Each permission gets its own one-element callback; since isPermissionGranted is always
-        // false here, the onPermissionDeclined branch never runs, and onRequestDoneByApi follows
-        // all of them synchronously.
+        // Permissions are sorted into three groups and each non-empty group is reported in one
+        // callback: declined first, then pre-granted, then missing from the manifest, keeping
+        // input order within a group. Repeated entries are reported once. Since
+        // isPermissionGranted is always false here, the declined group stays empty, and
+        // onRequestDoneByApi follows all of them synchronously.
+        List<String> declined = new ArrayList<String>();
+        List<String> preGranted = new ArrayList<String>();
+        List<String> notInManifest = new ArrayList<String>();
         for (String permission : permissions) {
+            if (declined.contains(permission) || preGranted.contains(permission)
+                    || notInManifest.contains(permission)) {
+                continue;
+            }
             if (dialog.isDeclaredInManifest(permission, activity)) {
                 if (isPermissionGranted(activity, permission)) {
-                    if (callback != null) {
-                        callback.onPermissionDeclined(new String[] {permission});
-                    }
-                } else if (callback != null) {
-                    callback.onPermissionPreGranted(new String[] {permission});
+                    declined.add(permission);
+                } else {
+                    preGranted.add(permission);
                 }
-            } else if (callback != null) {
-                callback.onNoPermissionInManifest(new String[] {permission});
+            } else {
+                notInManifest.add(permission);
             }
         }
         if (callback != null) {
+            if (!declined.isEmpty()) {
+                callback.onPermissionDeclined(toArray(declined));
+            }
+            if (!preGranted.isEmpty()) {
+                callback.onPermissionPreGranted(toArray(preGranted));
+            }
+            if (!notInManifest.isEmpty()) {
+                callback.onNoPermissionInManifest(toArray(notInManifest));
+            }
             callback.onRequestDoneByApi();
         }
     }
@@ -79,4 +98,8 @@
         return false;
     }
 
+    private static String[] toArray(@NonNull List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
 }
